Reminders are built from any row the query returns, even a row that holds no reminder at all. When a statement produces a row whose uid is NULL, as an outer join does when nothing matches, the single-reminder lookup returns a phantom reminder with uid 0, time 0 and no text, instead of null. The list lookups include such phantom entries too. Rows with a NULL uid should be passed over. The single lookup should return the first real reminder, or null if there is none. Queries that return only real reminder rows must behave exactly as they do now.

Every branch of call resolves the fifteen column indices and then builds a Reminder for each row it visits, without ever asking whether that row describes a reminder. The text columns get an isNull check and become Java null. The numeric and flag columns are read straight through getLong and getInt, and on Android a NULL read that way comes back as 0. A row that is NULL from end to end is therefore turned into a Reminder with uid 0, chatId 0, time 0, createdTime 0, both flags false and every string null.

That is harmless as long as every row really comes from a reminder. The class, though, maps whatever the caller's SQL produces, as long as the fifteen names are present. A statement that outer-joins reminders onto something else, such as chats, produces exactly those all-NULL rows for the unmatched side. They satisfy getColumnIndexOrThrow because the column names exist. Nothing downstream can tell the resulting object from a reminder that was genuinely stored with a zero time. A reminder with time 0 is probably treated as long overdue by whatever schedules reminders, and a uid of 0 probably matches no stored row if it is ever used for an update or delete.

Kind 0 makes this worst. It calls moveToFirst and maps that single row. When the first row is such a NULL row, the caller gets a non-null Reminder back and cannot fall into its "no reminder" path, even if a real reminder sits in a later row.

The natural marker of "this row holds no reminder" is the uid column. It is probably the primary key, so a stored reminder never has a NULL uid, and an outer join leaves it NULL whenever the reminder side is missing. Checking uid alone keeps the change narrow. It does not alter how any other column is read, and a real reminder whose chatId or time happens to be NULL is still mapped exactly as today.

I considered a check across all fifteen columns, treating a row as empty only when everything is NULL. That costs fifteen isNull calls per row and still gives the wrong answer for a partly filled joined row. I also considered throwing when uid is NULL. That would turn a query that is legitimate today into a failure, which is the opposite of what an outer join is for. Skipping the row is the behaviour that matches "this row is not a reminder".

For the list kinds the fix is a guard at the top of each while body. When the uid column is NULL the loop continues before a Reminder is even allocated, so nothing is half built and nothing is appended. Kinds 1, 2 and the default branch carry identical bodies, so the same guard goes into all three. A single guard in one branch would leave the phantom entries in the others, and kind 1 is also what the chat data loader subscribes to.

Kind 0 needs a small restructuring rather than a guard. moveToFirst only ever looks at one row, so I replace it with a moveToNext loop that starts with _reminder set to null. The loop skips rows whose uid is NULL, maps the first remaining row into _result_1, stores it and breaks. The mapping body keeps its indentation and its order of reads, so only the opening and closing of the block change. The old else branch that assigned null goes away, because the null is assigned before the loop. The comment that said _reminder is set on both paths of the if has to be rewritten, since there is no longer an if. It stays definitely assigned, because it is initialised before the loop.

Several comments also become false and need mending. The header says each row is copied into a new Reminder. The class comment describes what kind 0 returns. The case 0 comment says only the first row is read and that uid is copied without an isNull check. The kind 2 comment claims appending every row never grows the list. I reword each one to mention the skipped rows. The capacity comments stay accurate, since getCount still sizes the list and skipping rows only leaves spare capacity.

Take a cursor with two rows, where the first has every column NULL and the second has uid 7, chatId 3, time 1700000000000 and text "call mum". Under the present lines kind 0 returns a Reminder with uid 0, time 0 and text null. Kind 1 returns a list of two, whose first entry is that same phantom. Under the new lines kind 0 returns the uid 7 reminder, and kind 1 returns a list holding only that one reminder.

Take a cursor whose only row has a NULL uid. Today kind 0 returns a phantom and the list kinds return a one-element list. Afterwards kind 0 returns null, the same result as a cursor with no rows, and the list kinds return an empty ArrayList whose capacity is 1. An empty cursor gives null and an empty list before and after.

The direct dao paths pass kinds 0, 1 and 2 with their own statements. Those are probably plain selects from the reminders table, where uid is never NULL, so for them every row still passes the guard. Kind 0 still returns the first row and the lists still hold every row in cursor order. The exceptions stay as they are too. A missing column still throws from getColumnIndexOrThrow before any row is touched, and the finally blocks still close the cursor on every path, including the break out of the kind 0 loop. Statement lifetime and release in finalize are untouched.

One subtle point is that kind 0 now keeps stepping past NULL-uid rows. A statement that returns many empty rows ahead of a real one is read further than before. That is the intended meaning of "first real reminder", and it is bounded by the cursor itself.

A test should build a small in-memory table, or a matrix cursor behind the dao's db, holding an all-NULL row followed by a real row. It should assert that kind 0 returns the real reminder with its uid and time intact, and that kinds 1, 2 and an arbitrary other value such as 5 each return exactly one element. A second case with only NULL-uid rows should pin null for kind 0 and an empty, non-null list for the others. A third case with ordinary rows should confirm the counts and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query through the dao's db field and converts the resulting rows into Reminder
  * objects. call opens a cursor for the held statement, resolves fifteen column indices by name,
- * copies each row into a new Reminder, and closes the cursor in a finally block before returning.
+ * copies each row whose uid is not NULL into a new Reminder, skipping rows that hold no reminder,
+ * and closes the cursor in a finally block before returning.
  * The single-row kind and the three list kinds map the columns in the same way, so what comes back
  * depends on the SQL the caller puts in the statement. The statement lives as long as the instance
  * and is released only when finalize runs.
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 // Kind 0 returns the first matching reminder or null; other kinds return every matching reminder.
+// In every kind a row whose uid is NULL is not a reminder and is passed over.
 public final class ReminderQuery implements Callable {
    /**
     * Compared only in the switch of call. Values 1 and 2 and every unlisted int share the list
@@ -76,12 +78,20 @@
                int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
                int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
                int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
-               // Only the first row is read. If the statement matches 4 reminders, the other 3 are
-               // dropped.
-               if (_cursor.moveToFirst()) {
+               // With zero rows, or only rows whose uid is NULL, this kind yields null rather than
+               // throwing, and the finally block still closes the cursor before the return.
+               _reminder = null;
+               // Rows whose uid is NULL, as an outer join yields when no reminder matches, are
+               // passed over. The first remaining row is read; if the statement matches 4
+               // reminders, the other 3 are dropped.
+               while(_cursor.moveToNext()) {
+                  if (_cursor.isNull(_cursorIndexOfUid)) {
+                     continue;
+                  }
+
                   Reminder _result_1 = new Reminder();
-                  // uid, chatId, repeating and repeatingCount are copied as primitives without an
-                  // isNull check.
+                  // uid is known to be present here; chatId, repeating and repeatingCount are
+                  // copied as primitives without an isNull check.
                   _result_1.uid = _cursor.getLong(_cursorIndexOfUid);
                   _result_1.chatId = _cursor.getLong(_cursorIndexOfChatId);
                   _result_1.repeating = _cursor.getInt(_cursorIndexOfRepeating);
@@ -158,10 +168,7 @@
 
                   _result_1.attachments = _tmp;
                   _reminder = _result_1;
-               } else {
-                  // With zero rows this kind yields null rather than throwing, and the finally
-                  // block still closes the cursor before the return.
-                  _reminder = null;
+                  break;
                }
             } finally {
                // Runs whether the mapping succeeded or threw, so a failed column lookup or read
@@ -169,7 +176,8 @@
                _cursor.close();
             }
 
-            // Assigned on both paths of the if, so it is definitely set when control reaches here.
+            // Set to null before the loop and replaced only by a fully built Reminder, so it is
+            // definitely set when control reaches here.
             return _reminder;
          // Kind 1 maps the same fifteen columns as kind 0 but collects every row.
          case 1:
@@ -198,6 +206,12 @@
                // The cursor starts before row 0, so the first moveToNext selects the first row;
                // with 3 rows the body runs 3 times.
                while(_cursor.moveToNext()) {
+                  // A NULL uid marks a row that holds no reminder, such as the empty side of an
+                  // outer join, so no Reminder is built for it.
+                  if (_cursor.isNull(_cursorIndexOfUid)) {
+                     continue;
+                  }
+
                   // Each row gets its own Reminder, so list entries share no state.
                   Reminder _item = new Reminder();
                   _item.uid = _cursor.getLong(_cursorIndexOfUid);
@@ -305,10 +319,15 @@
                int _cursorIndexOfCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
                int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
                int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
-               // Capacity equals the row count, so appending every row never grows the list.
+               // Capacity equals the row count, so appending the kept rows never grows the list.
                _result = new ArrayList(_cursor.getCount());
 
                while(_cursor.moveToNext()) {
+                  // A NULL uid marks a row that holds no reminder, so no Reminder is built for it.
+                  if (_cursor.isNull(_cursorIndexOfUid)) {
+                     continue;
+                  }
+
                   Reminder _item = new Reminder();
                   _item.uid = _cursor.getLong(_cursorIndexOfUid);
                   _item.chatId = _cursor.getLong(_cursorIndexOfChatId);
@@ -414,6 +433,11 @@
                _result = new ArrayList(_cursor.getCount());
 
                while(_cursor.moveToNext()) {
+                  // A NULL uid marks a row that holds no reminder, so no Reminder is built for it.
+                  if (_cursor.isNull(_cursorIndexOfUid)) {
+                     continue;
+                  }
+
                   Reminder _item = new Reminder();
                   _item.uid = _cursor.getLong(_cursorIndexOfUid);
                   _item.chatId = _cursor.getLong(_cursorIndexOfChatId);
